The sign-screen tap always shows its interstitial under the fixed placement "Main_Back_inter", whatever entry point created the listener. Callers need to be able to name their own placement, so different buttons can be told apart in ad reporting. Existing callers must keep today's placement.

For any selector other than 0 or 1, the listener treats its target as a HomeFragment. When the device is online and the user is not ad-free, it asks the shared InterstitialAdManager to show an ad with showRecursiveInterstitial, passing the activity, the literal "Main_Back_inter" and an OpenSignActivityTask. That literal is the only placement the listener can ever report. Any other button that wants to open the sign screen through this listener would be counted as the same placement. The name also suggests a back action, not this tap.

The smallest fix that fits the listener's shape is to carry the placement as a third constructor argument beside selector and target. The current two-argument constructor delegates with the old value, so a call such as PermissionNavClickListener(1, this) from the how-to screen still compiles and behaves the same. I keep the old value in a public constant so callers can refer to it. I am not adding a new selector for this, because selectors pick which screen is handled, not how the ad is labelled.

A null or empty placement is probably never useful to the ad manager, so the constructor replaces it with the default. That way the manager always receives a name. Selectors 0 and 1 never read the field, so passing a placement with them has no effect. The delayPassed gate, the network and ad-free check, the direct startActivity fallback and the one-second DeferredRunnable post all stay exactly as they are. A test should pin down three cases: the two-argument constructor yields "Main_Back_inter", a supplied name is passed through unchanged, and null or "" both fall back to the default.

Take a HomeFragment with delayPassed true, online and not ad-free. Today, new PermissionNavClickListener(2, fragment) shows the interstitial under "Main_Back_inter". With the new constructor, new PermissionNavClickListener(2, fragment, "Home_Sign_inter") shows it under "Home_Sign_inter". The two-argument form, or the three-argument form with null, still uses "Main_Back_inter".

@@ -27,12 +27,23 @@
 
 public final class PermissionNavClickListener implements View.OnClickListener {
 
+    /** Interstitial placement used when the caller does not name one. */
+    public static final String DEFAULT_AD_PLACEMENT = "Main_Back_inter";
+
     public final int selector;
     public final Object target;
+    // Only read by the HomeFragment branch; the other selectors ignore it.
+    public final String adPlacement;
 
     public PermissionNavClickListener(int i, Object obj) {
+        this(i, obj, DEFAULT_AD_PLACEMENT);
+    }
+
+    public PermissionNavClickListener(int i, Object obj, String adPlacement) {
         this.selector = i;
         this.target = obj;
+        // A null or empty placement falls back to the default so the ad manager always gets a name.
+        this.adPlacement = (adPlacement == null || adPlacement.isEmpty()) ? DEFAULT_AD_PLACEMENT : adPlacement;
     }
 
     @Override
@@ -74,7 +85,7 @@
                         if (manager != null) {
                             // On the ad path the sign screen is not started here;
                             // OpenSignActivityTask is handed to the manager for after the ad.
-                            manager.showRecursiveInterstitial(fragment.requireActivity(), "Main_Back_inter", new OpenSignActivityTask(fragment));
+                            manager.showRecursiveInterstitial(fragment.requireActivity(), this.adPlacement, new OpenSignActivityTask(fragment));
                         }
                     } else {
                         fragment.startActivity(new Intent(fragment.getContext(), ActivityMain.class));
